A post whose sending never finishes can get stuck. If the editor opens more than three minutes after the stored post was marked as uploading, it stays empty and never mentions that post. If it opens sooner, the uploading dialog has no time limit of its own. Once the three minutes are over, whether on opening or while the dialog is up, the user should be offered the choice a failed send already gets: edit again or discard. The wording should say that sending timed out, not that it failed. Younger uploads, failed sends and ordinary drafts keep behaving as today.

DraftHandler treats a stored row with saveType "1" as an upload that may still be running. It compares the current time with the row's timeStamp and shows the uploading dialog only when the difference is at most 1000 * 60 * 3, which is 180000 ms. That test has no else branch. An older row has already been assigned to savedDraft and has set isSavedDB to true, yet the user gets no dialog and no restored text.

This is the worst outcome of the three save types. A row marked "3" gets a dialog that offers 重新编辑 or 丢弃, and any other value goes straight to restoreFromSavedDraft. An upload that died halfway, for instance because the process was killed, probably never gets as far as being marked "3", so it lands in the one branch that says nothing. The content is in memory and simply isn't offered.

The same limit has a second side. When the row is young enough, the dialog is shown, and nothing in this branch looks at the clock again. If the upload is already dead, the dialog stays until the user cancels it. Judging a row only at the moment it is loaded would therefore cover half of the need: someone who opens the editor at two and a half minutes would wait indefinitely, while someone who opens it a minute later would get a choice.

So I want one rule in both situations: past three minutes the post counts as not sent and is offered back. The existing send-failed dialog already has the right shape. Its retry listener calls restoreFromSavedDraft on the handler's activity, and that method works from savedDraft, which is set before the save type is examined. I move the dialog call into a small method on the handler that takes the reason text. Failed rows keep passing 发送失败, and expired ones pass 发送超时, because a timeout is all we really know about them.

The alternative the code suggests is to let expired uploads fall through to restoreFromSavedDraft like ordinary drafts. I decide against it. The user pressed send on this post, and putting it silently back into the editor hides the fact that it probably did not go out. It also gives no direct way to drop it. A question is the honest response to an uncertain state, and it reuses both listeners without touching them.

For the waiting case I use the handler itself, since it already runs on the main thread and owns the dialog. After showing the dialog it sends itself a delayed message for the remaining time. When that message arrives, it acts only if the dialog is still showing, so a user who has cancelled, or an upload whose completion has closed the dialog, is left alone. Before dismissing, it clears the dismiss listener. ActivityFinishDismissListener, going by its name, leaves the screen, and that must not happen just as the user is being asked a question.

Concrete values make the difference plain. A row with saveType "1" saved 200000 ms ago fails the comparison today and produces nothing; with the new branch it opens the dialog with 发送超时 under the stored title. A row saved 150000 ms ago shows the uploading dialog both before and after, but now a message is due in 30000 ms, and if the dialog is still up at that point it is replaced by the same question.

Some edges need care. At exactly 180000 ms the comparison still holds, so the dialog appears and a message with zero delay replaces it almost at once, which is acceptable. If the device clock has been set back, the elapsed time is negative and the remaining time would exceed three minutes, so I cap the delay at the full wait. A timestamp that parses to zero counts as very old and is now offered back, where today it is ignored.

The delayed message also outlives the screen unless something stops it. If the activity is destroyed with the dialog up, a late dismiss would touch a window that is already gone, and the queued message would keep the activity reachable in the meantime. I therefore remove that one message in onDestroy, leaving other messages alone, with a check for a handler that was never created. The comment on restoreFromSavedDraft also needs attention, since it says the method serves only rows that are neither "1" nor "3", and the dialog's retry button reaches it for both.

A test should feed the handler rows of different ages and check which dialog appears: 200000 ms gives the timeout question, 150000 ms gives the uploading dialog and then the question once 30000 ms have passed. It should also pin that cancelling early produces no question later, that expiry does not finish the activity, and that saveType "3" still says 发送失败. What remains to be checked is a slow upload that completes after the question is shown; the present limit already treats such an upload as over, so I keep that judgement and do not invent a longer one.

@@ -472,9 +472,10 @@
 	}
 
 	/**
-	 * Called by DraftHandler for rows whose saveType is neither "1" nor "3". Image JSON that fails
-	 * to parse is logged and leaves the grid unchanged. A stored link URL is re-resolved over the
-	 * network instead of reusing the stored title and image.
+	 * Called by DraftHandler for rows whose saveType is neither "1" nor "3", and by the retry
+	 * button of its resend dialog for failed or timed-out uploads. Image JSON that fails to parse
+	 * is logged and leaves the grid unchanged. A stored link URL is re-resolved over the network
+	 * instead of reusing the stored title and image.
 	 */
 	final void restoreFromSavedDraft() {
 		if (savedDraft != null) {
@@ -540,6 +541,14 @@
 		unregisterReceiver(uiReceiver);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A late timeout must not touch the dialog of a destroyed activity.
+		if (draftHandler != null)
+			draftHandler.removeMessages(DraftHandler.MSG_UPLOAD_EXPIRED);
+	}
+
 	private void saveDraftInBackground() {
 		new Thread(new ReloadRunnable(this)).start();
 	}
@@ -580,6 +589,16 @@
 	 * views; it casts its plain Activity back to this class. Messages with what 0 are ignored.
 	 */
 	static class DraftHandler extends Handler {
+
+		/**
+		 * Sent by the handler to itself when the upload it is waiting for runs out of time.
+		 */
+		static final int MSG_UPLOAD_EXPIRED = 2;
+
+		/**
+		 * How long after its timestamp a row with saveType "1" is taken to be still uploading.
+		 */
+		static final long UPLOAD_WAIT_MS = 1000 * 60 * 3;
 
 		Activity activity;
 
@@ -604,32 +623,56 @@
 						|| StringUtils.isNotBlank(data.contactName)) {
 					((TougaoAutoSaveActivity) activity).isSavedDB = true;
 					((TougaoAutoSaveActivity) activity).savedDraft = data;
-					// saveType "1" shows an uploading dialog only when the row's timestamp is at
-					// most 180000 ms old: a row saved 150000 ms ago shows it, while one saved
-					// 200000 ms ago shows nothing and is not restored either. "3" asks whether to
-					// retry or discard, and any other value restores at once.
+					// saveType "1" shows an uploading dialog while the row's timestamp is at most
+					// UPLOAD_WAIT_MS old: a row saved 150000 ms ago shows it for up to 30000 ms
+					// more, while one saved 200000 ms ago has timed out. A timed-out upload and
+					// "3" both ask whether to retry or discard, and any other value restores at
+					// once.
 					if (StringUtils.equals(data.saveType, "1")) {
 						// an upload started within the last three minutes may still be running
-						if (System.currentTimeMillis() - NumberUtils.parseLong(data.timeStamp) <= 1000 * 60 * 3) {
+						long elapsed = System.currentTimeMillis() - NumberUtils.parseLong(data.timeStamp);
+						if (elapsed <= UPLOAD_WAIT_MS) {
 							((TougaoAutoSaveActivity) activity).uploadingDialog = CommonDialogs.showLoadingDialogWithCancel(
 									activity, activity.getLayoutInflater(), R.string.post_info_tips_uploading,
 									new DialogDismissClickListener(this));
 							((TougaoAutoSaveActivity) activity).uploadingDialog.show();
 							((TougaoAutoSaveActivity) activity).uploadingDialog
 									.setOnDismissListener(new ActivityFinishDismissListener(this));
+							// A clock that was set back makes elapsed negative, so the wait is capped.
+							sendEmptyMessageDelayed(MSG_UPLOAD_EXPIRED,
+									Math.min(UPLOAD_WAIT_MS, UPLOAD_WAIT_MS - elapsed));
+						} else {
+							showResendDialog("发送超时");
 						}
 					} else if (StringUtils.equals(data.saveType, "3")) {
-						// The send-failed dialog uses the stored title as its heading; the retry
-						// and discard listeners hold this handler.
-						CommonDialogs.showTextDialog(activity, activity.getLayoutInflater(), data.title, "发送失败", "重新编辑", "丢弃",
-								false, new HolderRetryClickListener(this), new HolderDiscardClickListener(this));
-
+						showResendDialog("发送失败");
 					} else {
 						((TougaoAutoSaveActivity) activity).restoreFromSavedDraft();
 					}
 				}
 				break;
-			}
+
+			case MSG_UPLOAD_EXPIRED:
+				Dialog waiting = ((TougaoAutoSaveActivity) activity).uploadingDialog;
+				// A dialog that was closed in the meantime needs no answer any more.
+				if (waiting != null && waiting.isShowing()) {
+					// The screen has to stay open for the question that follows.
+					waiting.setOnDismissListener(null);
+					waiting.dismiss();
+					showResendDialog("发送超时");
+				}
+				break;
+			}
+		}
+
+		/**
+		 * Asks whether to edit the stored post again or discard it. The dialog uses the stored
+		 * title as its heading; the retry and discard listeners hold this handler.
+		 */
+		private void showResendDialog(String reason) {
+			DraftData data = ((TougaoAutoSaveActivity) activity).savedDraft;
+			CommonDialogs.showTextDialog(activity, activity.getLayoutInflater(), data.title, reason, "重新编辑", "丢弃",
+					false, new HolderRetryClickListener(this), new HolderDiscardClickListener(this));
 		}
 	}
 
